The adjust screen tests check dragging unevenly. After the thermal drag they confirm that the score, the difference, the arc and the second colour bar agree. After the electric drag they look only at the two labels, so a stale arc would go unnoticed. Every drag is also a single touch, and no step is certain to take the score below its starting 57. Please have all the totals checked after each drag, and cover a finger sliding along the thermal bar that takes the score above 57, below it and back up again.

The thermal step in the bar-moving test is thorough. It compares `lblScore`, `lblSubScore`, the arc's progress and the position of `colorSeek2` with the oracle's `eduSum`, and the arc's colour with that of `colorSeek2`. The electric step recalculates the oracle too, but then compares only `lblScore` and `lblSubScore`. Nothing after that second drag says that the arc or the second colour bar moved with the score.

Take an example in which the thermal drag brings `eduSum` to 61 and the electric drag brings it to 50. If the screen updates the labels but leaves the arc and `colorSeek2` at 61, the present electric step passes, because "50 edu points" and "-7 edu" are both correct. With the same checks applied to both steps, the arc assertion expects 50, finds 61 and fails.

The second gap is the direction of the change. The thermal step asserts that `eduSum` is greater than 57, so it only ever sees the plus form of the difference label. The electric step chooses the expected sign from the oracle, and its own comment says only that the total may fall. If the total stays above 57, the form for a loss is never exercised, and nothing in the test reveals that.

The third gap is the gesture. `drag` always sends `ACTION_DOWN`, which is one tap at a new position. Its comment explains that the bar sets its position on any touch, so a tap is enough to move it. A user, however, slides a finger, and the later events are `ACTION_MOVE`. I give `drag` an action parameter that defaults to `ACTION_DOWN`, so both present calls keep sending the same event. A separate function for moves would only repeat the coordinate arithmetic and the reading back of the position, which matters because the thumb radius makes the position differ slightly from the fraction.

For the totals I prefer one shared assertion to copying three more lines into the electric step, since copied checks are how the two steps came to differ. `assertTotals` takes the adjust screen and the expected sum as an `Int`, not the oracle itself, because the sum is all it needs. It keeps the sign rule that the electric step has now. In the thermal step the check that `eduSum` is above 57 stays in front of the call, so the plus sign is still required there. For 61 the expected label is "+4 edu", and for 50 it is "-7 edu". The check that `lblSubScore` is visible stays in the thermal step, because it concerns the first move and not the value of the total.

The new test opens the adjust screen directly on the first period of school 3 and builds its own oracle from the same school. It presses at 0.9 of the thermal bar, moves to 0.05 and moves back to 0.9 without lifting the finger. After every event the oracle is recalculated with the maximum minus the position the bar took, which is the same rule as in the thermal step. Both then receive the same sequence of values, so the comparison holds even if `recalc` depends on earlier calls.

Each step also states whether the oracle must be above or below 57. Without that, the middle step could pass without showing a loss, which is the same weakness the electric step has. I infer that 0.05 takes the score below 57, because the left end means high emissions and 0.9 already has to bring a gain. If the school data were changed so that this no longer held, the test would fail on that premise instead of quietly covering less. The last move matters as well: it pins that the sign turns back to plus after a loss.

I also compare the page's emission label with the recalculated emission at each step, so the page and the totals are checked against the same position. The wording of the electric comment has to follow, since the expected sign is then chosen in `assertTotals` and not in the line below it. Only test code is involved, and no present check is dropped or weakened.

@@ -51,13 +51,29 @@
     }
 
     /** Drags the page's colour bar to [fraction] of its length and gives the position it took. */
-    private fun drag(bar: ColorSeekBar, fraction: Float): Int {
+    private fun drag(bar: ColorSeekBar, fraction: Float, action: Int = MotionEvent.ACTION_DOWN): Int {
         val t = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN is enough, since the bar sets its position on any touch. Because
+        // A single event is enough, since the bar sets its position on any touch; a slide is an
+        // ACTION_DOWN followed by ACTION_MOVEs. Because
         // the bar is inset by the thumb radius, the position taken is close to, but not exactly,
         // fraction times the maximum, so the position is read back instead of computed.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width * fraction, bar.height / 2f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * fraction, bar.height / 2f, 0))
         return bar.colorBarPosition
+    }
+
+    /** Checks that all totals on the adjust screen show [eduSum], for a period that started at 57. */
+    private fun assertTotals(adjust: AdjustActivity, eduSum: Int) {
+        val root = root(adjust)
+        val arc = adjust.findViewById<SeekArc>(R.id.arc)
+        val colorSeek2 = adjust.findViewById<ColorSeekBar>(R.id.colorSeek2)
+        assertEquals("$eduSum edu points", text(root, R.id.lblScore))
+        // A gain is shown with a plus sign; a loss brings its own minus sign.
+        assertEquals(if (eduSum > 57) "+${eduSum - 57} edu" else "${eduSum - 57} edu", text(root, R.id.lblSubScore))
+        // The second colour bar and the arc both follow the score, and the arc takes that bar's
+        // colour.
+        assertEquals(eduSum, arc.progress)
+        assertEquals(eduSum, colorSeek2.colorBarPosition)
+        assertEquals(colorSeek2.color, arc.progressColor)
     }
 
     @Test
@@ -138,15 +154,8 @@
         // The screen is expected to recalculate with the maximum minus the dragged position.
         oracle.recalc(oracle.thermal_max - moved, School.THERMAL, false)
         assertTrue(oracle.eduSum > 57)
-        assertEquals("${oracle.eduSum} edu points", text(root, R.id.lblScore))
-        // A gain is shown with a plus sign and "edu".
-        assertEquals("+${oracle.eduSum - 57} edu", text(root, R.id.lblSubScore))
+        assertTotals(adjust, oracle.eduSum)
         assertEquals(View.VISIBLE, adjust.findViewById<View>(R.id.lblSubScore).visibility)
-        assertEquals(oracle.eduSum, adjust.findViewById<SeekArc>(R.id.arc).progress)
-        // The second colour bar and the arc both follow the new score, and the arc takes that
-        // bar's colour.
-        assertEquals(oracle.eduSum, colorSeek2.colorBarPosition)
-        assertEquals(colorSeek2.color, adjust.findViewById<SeekArc>(R.id.arc).progressColor)
         adjust.findViewById<View>(R.id.lyName).performClick()
         // A school info screen opened after the change shows the new colour, not the overview's.
         assertEquals(colorSeek2.color, follow(adjust, SchoolInfoActivity::class.java).findViewById<SeekArc>(R.id.arc).progressColor)
@@ -157,11 +166,10 @@
         assertEquals(adjust.getString(R.string.title_electric), text(root, R.id.toolbarTitle))
         val electric = page(adjust, 1)
         // Dragging near the left end means high electric emissions, so the total may fall; the
-        // expected label below picks its sign from the oracle.
+        // sign of the expected label is chosen in assertTotals.
         val lower = drag(electric.findViewById(R.id.seekItem), 0.05f)
         oracle.recalc(oracle.electric_max - lower, School.ELECTRIC, true)
-        assertEquals("${oracle.eduSum} edu points", text(root, R.id.lblScore))
-        assertEquals(if (oracle.eduSum > 57) "+${oracle.eduSum - 57} edu" else "${oracle.eduSum - 57} edu", text(root, R.id.lblSubScore))
+        assertTotals(adjust, oracle.eduSum)
     }
 
     @Test
@@ -185,6 +193,24 @@
         adjust.findViewById<View>(R.id.lyName).performClick()
         val info = follow(adjust, SchoolInfoActivity::class.java)
         assertEquals("Primary School Riverside", text(root(info), R.id.lblSchoolName))
+    }
+
+    @Test
+    fun slidingTheThermalBarBothWaysKeepsTheTotalsInStep() {
+        val adjust = launch(AdjustActivity::class.java, Intent().putExtra(School.KEY, school(3).apply { selectedPeriod = periods[0] }).putExtra("barColor", 0))
+        idle(500)
+        val oracle = school(3).periods[0]
+        val thermal = page(adjust, 0)
+        val bar = thermal.findViewById<ColorSeekBar>(R.id.seekItem)
+        // One finger stays down while the score goes above 57, below it and above it again.
+        for ((action, fraction, gain) in listOf(Triple(MotionEvent.ACTION_DOWN, 0.9f, true),
+            Triple(MotionEvent.ACTION_MOVE, 0.05f, false), Triple(MotionEvent.ACTION_MOVE, 0.9f, true))) {
+            val emission = oracle.thermal_max - drag(bar, fraction, action)
+            oracle.recalc(emission, School.THERMAL, false)
+            assertTrue(if (gain) oracle.eduSum > 57 else oracle.eduSum < 57)
+            assertTotals(adjust, oracle.eduSum)
+            assertEquals(adjust.getString(R.string.val_emission, emission), text(thermal, R.id.emission))
+        }
     }
 
     @Test
